The code generator's handling of the comma-separated lists in a generation request is fragile, and both generation actions share the problem. Template ids are expanded by substring replacement. An id such as 12 or 15 can wrongly pick up companions. A list without a trailing comma loses its last id. Spaces and repeated ids pass straight through, and a missing buildJs parameter makes the request fail. Business object names are not trimmed either. Both actions should read these lists by whole, trimmed entries, each kept once in order. They should hand generation the same comma-joined format it receives today.

Today both `_codeGeneerate` and `_codeGeneerates` build the final template id string in the same way. If `buildJs` equals "true" in any case, they replace "5," with "5,5JS,5JSB,", and likewise up to "11,". They then always replace "2,", "3," and "4," with the id plus its B companion. Last, they cut off the final character, on the assumption that the string ended with a comma. The two copies are identical, and the comment in the second method says so. Each works on the raw request string, not on the ids it holds.

That raw-string approach causes several distinct faults. The first is that replacement matches inside longer ids. "12," contains "2,", so a request for template 12 becomes "12,2B,". With buildJs true, "15," contains "5," and becomes "15,5JS,5JSB,". Neither 12 nor 15 should gain anything. The second is that the trailing-comma assumption is silent. For "2,5" with buildJs true, "5," never matches, "2," turns the string into "2,2B,5", and the cut drops the 5. The generator gets "2,2B," and template 5 is never produced.

Whitespace is the third fault. For "2, 5," with buildJs true, the string becomes "2,2B, 5,5JS,5JSB", so the generator is handed an id with a leading space. Duplicates are the fourth. A request for "2,2B," becomes "2,2B,2B", and the same template is generated twice. The fifth is that `buildJs.equalsIgnoreCase("true")` dereferences the parameter, so a request without buildJs fails with a NullPointerException before anything happens. A missing templateFileIds fails the same way at the first replace.

The batch action has the same kind of weakness for `boNames`. It splits on commas and uses every piece as it stands. "a, b" yields " b" as a business object name. "a,,b" yields an empty name that still reaches `generateCode`. A value made only of commas, such as ",", passes the `isBlank` check, but split returns an empty array. The loop then runs zero times and the action reports success without generating anything.

I want one way of reading a comma-separated parameter. It splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each value in request order. A `LinkedHashSet<String>` gives exactly that ordering and uniqueness from the standard library. A small static `splitCommaList` helper returns one, and it returns an empty set for a blank or null value. Both the template ids and the business object names go through it.

For the template ids I then expand per entry rather than per substring. A second helper, `expandTemplateFileIds`, walks the parsed ids. It adds each id, then adds id + "JS" and id + "JSB" if buildJs is on and the id is one of 5 to 11, then adds id + "B" if the id is 2, 3 or 4. It joins the result with commas. The two companion tables become static arrays, and membership is checked with `ArrayUtils.contains` from commons-lang, which the file already uses through `StringUtils`. The join uses `StringUtils.join` over the set's iterator. Adding into the same ordered set also removes duplicates when the caller already listed a companion. For "2,2B," the 2 adds 2 and 2B, and the later 2B is already present.

I considered fixing the replacements in place, for instance by wrapping the string in commas and replacing ",5," patterns. That keeps the duplication across two methods. It still leaves whitespace and duplicates unsolved, and it keeps an expansion order that only works because no id list overlaps another. Parsing into entries once and expanding each entry states the rule directly. It also gives both actions a single place for it.

The format handed to `generateCode` must not change, because the service probably splits it on commas and looks up entries in `templatFileMap`. The old code produced ids joined by single commas with no trailing comma. For well-formed input the new code gives the same string in the same order. "2,5," with buildJs true gives "2,2B,5,5JS,5JSB" under both versions. "2,3,5,10," with buildJs false gives "2,2B,3,3B,5,10" under both. Companions still follow their own id, B after 2, 3 and 4, and JS then JSB after 5 to 11.

Inputs that used to go wrong now come out right. "2,5" with buildJs true becomes "2,2B,5,5JS,5JSB" instead of "2,2B,". "12," stays "12" instead of becoming "12,2B". "2, 5," with buildJs true becomes "2,2B,5,5JS,5JSB" instead of "2,2B, 5,5JS,5JSB".

A missing buildJs is now read as not "true". `"true".equalsIgnoreCase(buildJs)` is false for null, so the request proceeds without JS companions instead of throwing. A missing or blank templateFileIds becomes an empty string. The old code already passed an empty string through when the parameter was sent empty, so generation sees the same thing it did for "". I am not adding a new error code for this, because the existing codes PCO0003W and PCO0005W have fixed meanings and I should not invent another.

For `boNames`, the batch action parses the names with the same helper and throws PCO0005W if the parsed set is empty. A blank value still stops with that code as before. A value like "," now stops the same way instead of reporting success with nothing generated. Names are trimmed and each is generated once, still in list order, so "a, b,a" generates a and then b. The log line that prints the count of business objects then reports the real number. The comment above the loop needs to say that each distinct name is generated once, and the comments above both expansion sites need rewriting, since they describe comma-suffixed replacement that no longer happens.

The `buildSubBo` parameter and the single `boName` in `_codeGeneerate` are passed on untouched, as they are today. Neither is a list, so this task does not cover them. The environment check and its PCO0003W still come first in both actions.

A test should pin the expansion on its own. It should cover "2,5," and "2,5" with buildJs "TRUE", both expected to give "2,2B,5,5JS,5JSB". It should check that "12,15," with buildJs "true" gives "12,15", and that "2,2B," gives "2,2B". A null buildJs should not throw, and a null or blank id list should give "". For the batch action it should check that "a, ,b,a" leads to two `generateCode` calls with "a" and "b", and that "," raises PCO0005W.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,17 @@
 	 * Used only by publicNewGenerateCode to trace the reload script run.
 	 */
 	private Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Template ids that gain a JS and a JSB companion when buildJs equals "true" in any case.
+	 */
+	private static final String[] JS_TEMPLATE_IDS = { "5", "6", "7", "8", "9",
+			"10", "11" };
+
+	/**
+	 * Template ids that always gain a B companion.
+	 */
+	private static final String[] B_TEMPLATE_IDS = { "2", "3", "4" };
 
 	@Autowired
 	private SysCachePool sysCachePool;
@@ -179,28 +193,10 @@
 		String templateFileIds = request.getParameter("templateFileIds");
 		String buildJs = request.getParameter("buildJs");
 		String buildSubBo = request.getParameter("buildSubBo");
-		// buildJs must be sent; when it equals "true" in any case, each of the ids 5 to 11
-		// followed by a comma gains its JS and JSB companions.
-		if (buildJs.equalsIgnoreCase("true")) {
-			templateFileIds = templateFileIds.replace("5,", "5,5JS,5JSB,");
-			templateFileIds = templateFileIds.replace("6,", "6,6JS,6JSB,");
-			templateFileIds = templateFileIds.replace("7,", "7,7JS,7JSB,");
-			templateFileIds = templateFileIds.replace("8,", "8,8JS,8JSB,");
-			templateFileIds = templateFileIds.replace("9,", "9,9JS,9JSB,");
-			templateFileIds = templateFileIds.replace("10,", "10,10JS,10JSB,");
-			templateFileIds = templateFileIds.replace("11,", "11,11JS,11JSB,");
-		}
-		// Ids 2, 3 and 4 always gain a B companion, so "2,5," with buildJs true becomes
-		// "2,5,5JS,5JSB," and then "2,2B,5,5JS,5JSB,".
-		templateFileIds = templateFileIds.replace("2,", "2,2B,");
-		templateFileIds = templateFileIds.replace("3,", "3,3B,");
-		templateFileIds = templateFileIds.replace("4,", "4,4B,");
-		// Each id, the last included, is expected to end with a comma, and the final character is
-		// dropped, turning "2,2B," into "2,2B".
-		if (StringUtils.isNotBlank(templateFileIds)) {
-			templateFileIds = StringUtils.substring(templateFileIds, 0,
-					(templateFileIds.length() - 1));
-		}
+		// Each trimmed, non-blank id is kept once in request order and followed by its
+		// companions: JS and JSB for ids 5 to 11 when buildJs equals "true" in any case, B for
+		// ids 2, 3 and 4. "2,5," and "2,5" with buildJs true both become "2,2B,5,5JS,5JSB".
+		templateFileIds = expandTemplateFileIds(templateFileIds, buildJs);
 		// 加载模板文件的配置信息。
 		Map<String, String> templatFileMap = codeGenerateService
 				.getTemplateFileMap();
@@ -293,36 +289,19 @@
 
 		String buildJs = request.getParameter("buildJs");
 		String buildSubBo = request.getParameter("buildSubBo");
-		String[] boNameList = null;
-		int n;
-		// A blank boNames list stops the batch with code PCO0005W before any template id is
-		// touched.
-		if (StringUtils.isBlank(boNames)) {
+		// Names are split on commas and trimmed, blank entries are skipped and each name is kept
+		// once, so "a, b,a" yields two business objects. A list with no name left stops the batch
+		// with code PCO0005W before any template id is touched.
+		Set<String> boNameSet = splitCommaList(boNames);
+		if (boNameSet.isEmpty()) {
 			throw new CodeBuilderException("DP", "PCO0005W");
-		} else {
-			// Names are split on commas, so "a,b" yields two business objects.
-			boNameList = boNames.split("\\,");
-		}
-		n = boNameList.length;
+		}
+		String[] boNameList = boNameSet.toArray(new String[boNameSet.size()]);
+		int n = boNameList.length;
 
 		// The ids are expanded exactly as in _codeGeneerate, once, and the same string is used for
 		// every business object.
-		if (buildJs.equalsIgnoreCase("true")) {
-			templateFileIds = templateFileIds.replace("5,", "5,5JS,5JSB,");
-			templateFileIds = templateFileIds.replace("6,", "6,6JS,6JSB,");
-			templateFileIds = templateFileIds.replace("7,", "7,7JS,7JSB,");
-			templateFileIds = templateFileIds.replace("8,", "8,8JS,8JSB,");
-			templateFileIds = templateFileIds.replace("9,", "9,9JS,9JSB,");
-			templateFileIds = templateFileIds.replace("10,", "10,10JS,10JSB,");
-			templateFileIds = templateFileIds.replace("11,", "11,11JS,11JSB,");
-		}
-		templateFileIds = templateFileIds.replace("2,", "2,2B,");
-		templateFileIds = templateFileIds.replace("3,", "3,3B,");
-		templateFileIds = templateFileIds.replace("4,", "4,4B,");
-		if (StringUtils.isNotBlank(templateFileIds)) {
-			templateFileIds = StringUtils.substring(templateFileIds, 0,
-					(templateFileIds.length() - 1));
-		}
+		templateFileIds = expandTemplateFileIds(templateFileIds, buildJs);
 		// 加载模板文件的配置信息。
 		Map<String, String> templatFileMap = codeGenerateService
 				.getTemplateFileMap();
@@ -332,7 +311,8 @@
 		System.out.println("成功取得templateConfig配置信息!");
 		System.out.println("开始代码生成:" + "共" + n + "个业务对象!");
 		int nn = 0;
-		// Objects are generated in list order, with nn as the 1-based count in the log lines. If
+		// Objects are generated in list order, each distinct name once, with nn as the 1-based
+		// count in the log lines. If
 		// generateCode throws, the later names are skipped and no success response is sent.
 		for (int i = 0; i < n; i++) {
 			nn = nn + 1;
@@ -345,4 +325,53 @@
 		}
 		operateSuccessfully(response);
 	}
+
+	/**
+	 * Splits a comma separated request parameter into trimmed, non-blank entries, keeping the
+	 * first occurrence of each in request order. A null or blank value gives an empty set.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Set<String> splitCommaList(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return items;
+		}
+		String[] parts = value.split("\\,");
+		for (int i = 0; i < parts.length; i++) {
+			String item = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Expands the requested template ids with their companions and joins them with commas,
+	 * without a trailing comma. Each id is followed by id + "JS" and id + "JSB" when it is one of
+	 * 5 to 11 and buildJs equals "true" in any case, and by id + "B" when it is one of 2, 3 and
+	 * 4. Every id appears once, in the order it is first met.
+	 * 
+	 * @param templateFileIds
+	 * @param buildJs
+	 * @return
+	 */
+	private static String expandTemplateFileIds(String templateFileIds,
+			String buildJs) {
+		boolean withJs = "true".equalsIgnoreCase(buildJs);
+		Set<String> expanded = new LinkedHashSet<String>();
+		for (String id : splitCommaList(templateFileIds)) {
+			expanded.add(id);
+			if (withJs && ArrayUtils.contains(JS_TEMPLATE_IDS, id)) {
+				expanded.add(id + "JS");
+				expanded.add(id + "JSB");
+			}
+			if (ArrayUtils.contains(B_TEMPLATE_IDS, id)) {
+				expanded.add(id + "B");
+			}
+		}
+		return StringUtils.join(expanded.iterator(), ",");
+	}
 }
